When the user backs out of the contact picker, or the picker comes back without a login, the code that asked for a recipient never hears about it. The callback stays parked inside the sender, and the screen that started the selection cannot tell that nothing will happen. A forward or send that was waiting on a recipient just goes quiet. Callers should be able to learn that the selection ended without a contact, so they can restore their UI or drop the pending action. Existing callers that pass a plain lambda must keep working as they do today.

Today `SelectContact` either hands the message straight to the callback, when `toSrvIds` is already filled, or stores the callback in `mCallback` and opens `ContactSelectActivity` in single or multiple choice mode. `onActivityResult` claims both request codes. It only calls the callback when `resultCode` is `Activity.RESULT_OK`, `data` is non-null and the `"login"` extra is present. Every other outcome returns true and does nothing else. The callback is neither called nor cleared.

That silence is the gap. The caller hands its continuation to the sender and then has no way to find out that the user cancelled. The stale `mCallback` also lingers. If some later result carries the same request code, it would fire a continuation the user has already abandoned. The callers that forward a read message or send from the drawer pass lambdas to `SelectContact`, so whatever I add has to keep `OnContactSelected` usable as a lambda target.

The natural fit is a second method on the interface, `onContactSelectionCancelled(NewMessage message)`, declared as a default method with an empty body. The interface then stays functional: the existing `msg -> { ... }` and `to -> { ... }` lambdas still compile and still implement only `onContactSelected`. Callers that care about cancellation can pass an object that overrides the new method. The project already relies on Java 8 lambdas, so default interface methods are available to it as well.

I considered adding a separate cancel listener as an extra parameter to `SelectContact`. That would mean an overload or a changed signature, and every caller that cares about cancellation would need to thread through another object. Keeping both outcomes on one callback object also makes the pairing obvious: one selection ends in exactly one of the two calls. I also considered passing the raw `resultCode` back to the caller, but no caller does anything with it beyond telling picked from not picked.

The reworked `onActivityResult` still returns false for foreign request codes, and still returns true with no action when no selection is pending (`mCallback == null`). Otherwise it takes the callback and clears `mCallback` before calling out. That way a re-entrant `SelectContact` from inside the callback can store a fresh one without it being wiped. The login is read only when the result is OK and `data` is non-null. A non-null login goes through `setTo(new NamesLogins(login))` and `onContactSelected` exactly as before. A null login, whether from a cancelled result, missing data or an absent extra, now leads to `onContactSelectionCancelled(mMessage)`. The message is passed unchanged, so the caller can still reach whatever it was working on.

Two examples. With `resultCode` `RESULT_OK` and an intent whose `"login"` is `"user1"`, both the present and the new code set the recipient to `"user1"` and call `onContactSelected`. With `resultCode` `RESULT_CANCELED` and `data` null, the present code returns true and leaves `mCallback` set. The new code returns true, clears `mCallback` and calls `onContactSelectionCancelled`, which is a no-op for today's lambda callers. The one behaviour a current caller could notice is that a cancelled selection no longer keeps its callback alive for a later result. That is the intent, and each new `SelectContact` call that opens the picker stores a callback again anyway.

The shortcut path where `toSrvIds` is already filled never opens the picker, so it never cancels and keeps its direct `onContactSelected` call. The class comment and the `onActivityResult` comment both need to mention that a selection now ends in one of the two notifications.

A test should pin down five cases. An OK result with a login calls only `onContactSelected` and sets the recipient. A cancelled result calls only `onContactSelectionCancelled` with the same message instance. An OK result whose intent lacks `"login"` counts as cancelled. After either outcome, a second `onActivityResult` with the same request code triggers nothing. Unrelated request codes must still yield false without touching the pending callback.

@@ -13,12 +13,21 @@
 /**
  * Makes sure an outgoing message has recipients before it is sent: a message without any first
  * lets the user pick them in ContactSelectActivity (one contact in the simplified UI, several
- * otherwise), then hands the message on.
+ * otherwise), then hands the message on. If the user leaves the selection without picking a
+ * contact, the callback is told so instead, and the pending selection is dropped.
  */
 public class EmailSender {
 
     public interface OnContactSelected {
         void onContactSelected(NewMessage message);
+
+        /**
+         * Called when the contact selection started by SelectContact ends without a contact,
+         * e.g. because the user backed out. The message is passed back unchanged. Does nothing
+         * unless overridden.
+         */
+        default void onContactSelectionCancelled(NewMessage message) {
+        }
     }
 
     private final BrineniaCommonActivity mActivity;
@@ -47,21 +56,26 @@
 
     /**
      * Takes the result of the contact selection started by SelectContact; returns false for any
-     * other request.
+     * other request. A pending selection ends in exactly one call: onContactSelected when a
+     * login came back, onContactSelectionCancelled otherwise.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != ContactSelectActivity.SINGLE_CHOICE_REQUEST_ID
                 && requestCode != ContactSelectActivity.MULTIPLE_CHOICE_REQUEST_ID) {
             return false;
         }
-        if (resultCode == Activity.RESULT_OK && data != null && mCallback != null) {
-            String login = data.getStringExtra("login");
-            if (login != null) {
-                mMessage.setTo(new NamesLogins(login));
-                OnContactSelected callback = mCallback;
-                mCallback = null;
-                callback.onContactSelected(mMessage);
-            }
+        OnContactSelected callback = mCallback;
+        if (callback == null) {
+            return true;
+        }
+        String login = resultCode == Activity.RESULT_OK && data != null
+                ? data.getStringExtra("login") : null;
+        mCallback = null;
+        if (login != null) {
+            mMessage.setTo(new NamesLogins(login));
+            callback.onContactSelected(mMessage);
+        } else {
+            callback.onContactSelectionCancelled(mMessage);
         }
         return true;
     }
